Audio waiting to be written during a recording is capped at a fixed 1500 frames, whatever the device or stream. Let callers choose that cap for each recorder, rejecting values below one, so memory use and tolerated backlog can be tuned. Recorders that set nothing must behave as today.

saveAudioFrame2 decides whether to trim with a local MAX_SAVING_FRAMES fixed at 1500, compared strictly against queue.size. Nothing outside the method can influence it. How much backlog is acceptable depends on the frame length of the stream and on the memory of the device, and the caller probably knows both better than this class does. SaveVideoTask reads the same frameQueue when it is asked to flush, so the cap also bounds how much audio can wait for the video side.

I make the limit a per-instance setting that starts at 1500, with a setter beside isRecording(). Another parameter on the recording or audio calls would disturb existing callers, and a static value would tie together recorders that handle different streams. The field is private, unlike its neighbours, because it needs a check: with a negative limit even an empty queue counts as too long, and trimming would then look for a head that does not exist. Zero would leave no useful backlog, so anything below 1 raises IllegalArgumentException. The field is volatile since the setter may well run on a different thread from the one delivering audio.

Take a queue of 301 frames with a P frame at its head. Today 301 > 1500 is false, so nothing goes and the append makes 302. With the limit at 300 the comparison is true, the head goes, and the append brings the size back to 301. At exactly 300 nothing is dropped, because the comparison stays strict, so the queue can settle one above the limit. With no limit set, 1501 still triggers trimming and 1500 still does not.

Lowering the limit in mid-recording does not shrink a long backlog, since trimming stops at the first non-I frame and one frame is then appended. I leave that rule alone and say so on the setter, advising that it be called before recording starts. The comments that state 1500 as the only limit need rewording. A test should pin the default boundary, a custom limit on both sides of its boundary, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Records a stream into an MP4 file through the native Mp4v2Helper encoder. startRecord2 must run
  * first: it resets the shared frame queue and header-parser state, sets the recording flags,
  * starts the worker thread once and opens the encoder. saveAudioFrame2 appends audio frames to the
- * shared queue under the queue's lock and trims the head when the queue grows past 1500 entries.
+ * shared queue under the queue's lock and trims the head when the queue grows past its limit, 1500
+ * entries unless setMaxQueuedFrames chose another.
  * saveVideoFrame hands each video frame to a SaveVideoTask on the worker thread, so video work
  * runs in posting order off the caller's thread.
  */
@@ -47,6 +48,20 @@
     public boolean stopped = false;
     public boolean isStarted;
 
+    private volatile int maxQueuedFrames = 1500;
+
+    /**
+     * Sets how many audio frames may wait in the queue before saveAudioFrame2 starts trimming its
+     * head. Best called before startRecord2: a lower limit stops further growth but does not cut
+     * an already longer queue down to size.
+     */
+    public final void setMaxQueuedFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
+        maxQueuedFrames = maxFrames;
+    }
+
     public final boolean isRecording() {
         return isRecording;
     }
@@ -60,12 +75,12 @@
                 // 如果队列太大就丢帧
                 FrameQueue queue = this.frameQueue;
 
-                int MAX_SAVING_FRAMES = 1500;
-                // 队列>1500 就丢帧
-                boolean shouldDrop = queue.size > MAX_SAVING_FRAMES;
+                // 队列超过上限就丢帧
+                boolean shouldDrop = queue.size > maxQueuedFrames;
                 LogDecoderUtils.dTag(tag, "addLast() before mSize=" + queue.size + " audioFrame.getTimeStamp()=" + audioFrame.getTimeStamp());
                 // Past the limit, leading I-frames are removed one at a time, and the first non-I
-                // frame removed ends the loop. For example, with size 1501 and a head of I, I, P,
+                // frame removed ends the loop. For example, at the default limit of 1500, with
+                // size 1501 and a head of I, I, P,
                 // three frames go and size falls to 1498, then the append makes it 1499.
                 if (shouldDrop) {
                     // 队列首仍未关键帧就全删
